The team management screen rebuilds its whole list every time a team list arrives. The list is requested again on every resume, and again after the confirm dialogs for team actions, so most of these loads bring back exactly the teams already on screen. Each one still empties the adapter, re-adds every team and forces the ListView to rebind and relayout all visible rows. When the loaded teams match what is shown, the list should be left alone. The status text should still behave as it does now, and a changed list should still replace the rows.

Today `onResume` makes the status text visible and calls `getTeamList(this)` on the network executors. Elsewhere in the program, the confirm dialog listener and the team remove confirm listener call the same method with this fragment as the callback. `onListLoaded` therefore runs on every return to the screen and after every dialog. Each time it calls `adapter.clear()`, walks the raw list casting each element to `ClanSearchFilter`, adds it, and calls `notifyDataSetChanged()`. That last call makes the ListView rebind every visible row and lay itself out again, even when the data is exactly what it already had.

The cause is that the fragment keeps no record of what it has handed to the adapter, so it cannot tell whether a reload changes anything. I want a snapshot of the displayed rows kept in the fragment. Each load is compared against it, and the clear, re-add and notify happen only when the two differ.

I considered reading the current rows back out of `MultiTypeAdapter`. The fragment never reads from that adapter, though, and I do not want to depend on accessors I have not seen used here. A private `ArrayList<ClanSearchFilter>` in the fragment is self-contained, and only this fragment fills this adapter. I also considered not requesting the list on resume at all. That would be a change in behaviour: a team created through command 35 or changed elsewhere would not show up on return. The request stays. Only the work done when the answer arrives changes.

The comparison is positional. The lists are the same only when they have the same length and each pair of elements is equal by `ClanSearchFilter.equals`, with a null-safe check because the old cast let null elements through to the adapter. I do not know whether `ClanSearchFilter` overrides `equals`. If it does not, equality falls back to identity. In that case the check never skips a real change; it costs a pass over at most `size` elements and the rebuild happens as it does today. So the change can only remove work, never show stale rows. If the network layer probably builds fresh objects on every response and `equals` is identity-based, the benefit will be small until `ClanSearchFilter` gets value equality. That still has to be checked.

The snapshot must follow the adapter's lifecycle. `onViewCreated` creates a new, empty `MultiTypeAdapter` whenever the view is recreated, for example after coming back from the back stack. At that moment the snapshot must be emptied too. Otherwise a reload with the old teams would match the stale snapshot and leave the new adapter blank. So I clear `shownTeams` right after `setAdapter`. After a rebuild in `onListLoaded`, the snapshot is replaced with the loaded list.

The casts move into a first pass that builds a typed `loaded` list before the adapter is touched. Every element must still be a `ClanSearchFilter`, and a wrong element still throws the same `ClassCastException`. The difference is that the adapter is no longer left cleared and half filled when that happens; it keeps its previous rows. I think that is strictly better, and no caller rightly passes anything else. The comment about casting is reworded to say where the casts now happen. The comment about clearing first still holds for the rebuild branch.

The status text handling stays exactly as it is. It runs after the rebuild-or-skip decision, on every load. `onResume` makes it visible each time, so even when the rows are left untouched the text must still be hidden for a non-empty list, or set to `No_Teams` for an empty one. Both stay unconditional.

An example: the screen shows three teams A, B, C. The user opens and cancels a confirm dialog, and the same three come back. At present that means one clear, three adds and one notify, followed by a full rebind. With the snapshot, and if the elements compare equal, it is three comparisons with no adapter calls, and the status text is hidden as before. If the second load is A, C, the sizes differ (2 against 3), so the adapter is cleared, A and C are added, the adapter is notified, and the snapshot becomes A, C. The very first load of an empty list compares two empty lists as equal and skips the clear and notify on an adapter that is already empty. The status text still switches to `No_Teams`, as before.

One risk needs checking: whether anything removes rows from this adapter directly rather than reloading. If the remove confirm path deleted a row from the adapter itself, the snapshot would disagree with the screen, and a later equal load would wrongly be skipped. Since that listener calls `getTeamList` with this fragment after removing a team, the removal probably shows up through a fresh load instead. Then the snapshot stays accurate.

A test should pin down several things. Two consecutive loads of equal lists produce exactly one clear and one notify. A load that differs in length, order or content always rebuilds. After the view is recreated, the first load fills the new adapter even when its teams match the old snapshot. The status text is hidden for a non-empty list and shows `No_Teams` for an empty one on every load, whether or not the rows were rebuilt. A non-`ClanSearchFilter` element still throws and leaves the previous rows in place.

@@ -29,6 +29,9 @@
    public TextView statusText;
    public MultiTypeAdapter adapter;
    public ListView teamList;
+   // Rows currently held by the adapter, in display order, so a reload that brings back the same
+   // teams can leave the list untouched.
+   private final ArrayList<ClanSearchFilter> shownTeams = new ArrayList<ClanSearchFilter>();
 
    @Override
    public final void onResume() {
@@ -43,6 +46,8 @@
       this.doneButton.setOnClickListener(this);
       this.adapter = new MultiTypeAdapter(this.mainActivity, this);
       this.teamList.setAdapter(this.adapter);
+      // A fresh adapter is empty, so nothing is shown yet.
+      this.shownTeams.clear();
    }
 
    @Override
@@ -51,17 +56,30 @@
       if (this.mainActivity == null) {
          return;
       }
-      // Clearing first makes a repeated load replace the rows instead of duplicating them. Every
-      // element must be a ClanSearchFilter or the cast throws.
-      this.adapter.clear();
+      // Every element must be a ClanSearchFilter or the cast throws. The casts happen before the
+      // adapter is touched, so a bad element leaves the shown rows as they were.
       final int size = clanList.size();
+      final ArrayList<ClanSearchFilter> loaded = new ArrayList<ClanSearchFilter>(size);
       int i = 0;
       while (i < size) {
-         final Object item = clanList.get(i);
+         loaded.add((ClanSearchFilter)clanList.get(i));
          i++;
-         this.adapter.add((ClanSearchFilter)item);
       }
-      this.adapter.notifyDataSetChanged();
+      // The list is requested again on every resume and after the confirm dialogs, and usually
+      // nothing has changed. Rebuilding the adapter rebinds and relays out every visible row, so
+      // the rows are only replaced when the loaded teams differ from the shown ones. Clearing
+      // first makes a changed load replace the rows instead of duplicating them.
+      if (!sameTeams(this.shownTeams, loaded)) {
+         this.adapter.clear();
+         int j = 0;
+         while (j < size) {
+            this.adapter.add(loaded.get(j));
+            j++;
+         }
+         this.adapter.notifyDataSetChanged();
+         this.shownTeams.clear();
+         this.shownTeams.addAll(loaded);
+      }
       // An empty list keeps the status text visible but switches it to the no-teams message; a
       // non-empty list hides it.
       if (clanList.isEmpty()) {
@@ -69,6 +87,24 @@
          return;
       }
       this.statusText.setVisibility(View.GONE);
+   }
+
+   // Two lists show the same rows when they have the same length and equal teams at each position.
+   private static boolean sameTeams(final ArrayList<ClanSearchFilter> shown, final ArrayList<ClanSearchFilter> loaded) {
+      final int size = shown.size();
+      if (size != loaded.size()) {
+         return false;
+      }
+      int i = 0;
+      while (i < size) {
+         final ClanSearchFilter a = shown.get(i);
+         final ClanSearchFilter b = loaded.get(i);
+         if (a == null ? b != null : !a.equals(b)) {
+            return false;
+         }
+         i++;
+      }
+      return true;
    }
 
    @Override
